The size popup is placed purely by arithmetic on the anchor panel's size, so it can end up partly or wholly outside the panel. This happens when the panel is small, the margin is large, or the "W x H" label is wider or taller than the panel. A right or bottom anchor then pushes the popup before the panel's left or top edge, and a left or top anchor lets it run past the far edge. The popup should stay inside its anchor panel whenever it fits, shrinking the margin if needed. When it is larger than the panel, it should start at the panel's left or top edge. Placement that already fits must not move.

Today computePosition handles each of the eight anchors in its own branch, each with a hand-written formula. The start side always adds `margin`. The end side computes `framePos.x - itemSize.width + frameSize.width - margin` or the matching height expression. A centered axis uses `frameSize.width/2 - itemSize.width/2`. None of these results is checked against the panel, so the popup's position depends only on sizes that nothing constrains. The item's size comes from whatever text the label holds, and the panel can be any size.

The failure is easy to produce. Take a topRight panel at x 100 that is 100 wide, a popup 120 wide and margin 10. The current formula gives 100 - 120 + 100 - 10 = 70, so the popup starts 30 pixels left of the panel. Take a topLeft panel of the same width, a 95-wide popup and margin 10. The popup starts at 110 and ends at 205, past the panel's right edge at 200. Vertically it is the same: for a bottomLeft panel 20 high, a 30-high popup and margin 10, y becomes framePos.y - 20.

I could add a bounds check to each of the eight branches, but that copies the same clamping eight times on top of formulas that are already duplicated. It is simpler to see that every anchor is just a pair of alignments, one per axis, each being start, center or end. So I will have the branches do nothing but choose that pair. One method computes the offset along an axis for an alignment. A second step fits that offset into the panel. The per-anchor logic then becomes a table of choices, and the geometry is written once. The constants for the three alignments are private to the class, so nothing outside changes.

The offset along an axis is `margin` for start, `frameLength - itemLength - margin` for end, and `frameLength/2 - itemLength/2` for center. Adding the frame's x or y to these gives exactly the old expressions. For the documented examples, a frame at x 100 that is 800 wide, a 120-wide popup and margin 10 still give 770 for right alignment and 440 for centering. I keep both worked comments next to the formulas they describe, and I keep the note that integer division rounds odd halves down.

The fitting step does two things in order. First, if the offset plus the item length passes the frame length, the offset is pulled back to `frameLength - itemLength`, so the popup ends exactly at the far edge. Second, if the offset is negative, it becomes 0. The order matters when the popup is larger than the panel. The first step then yields a negative value, and the second pins the popup to the start edge. The label's beginning stays inside the panel and the overflow goes right or down, which is where a reader of "W x H" looks first. When the popup fits with its margin, neither condition fires and the position is unchanged. When it fits only without the full margin, the margin shrinks just enough.

Running the examples through the new lines: the topRight case has offset 100 - 120 - 10 = -30. Adding 120 gives 90, which does not exceed 100, so the first check leaves it. The second turns it into 0, and x becomes 100, the panel's left edge. In the topLeft case the offset is 10, and 10 + 95 = 105 exceeds 100, so it becomes 5 and x is 105. The popup then ends exactly at 200. In the bottomLeft case the vertical offset is 20 - 30 - 10 = -20, which becomes 0, so y equals the panel's y.

A panel that matches no anchor keeps its current behaviour: the method returns `mainFrame.getLocation()` directly, with no margin and no fitting. That branch stays an early return so the fitting never touches it, and its comment stays true. Panels are still matched by reference, in the same order as before. Both the horizontal and vertical alignment are assigned in every matching branch, so the compiler's definite-assignment check guards the table. onShow and onShowFullscreen need no change. They still set the popup's size before calling computePosition, and the fitting relies on that just as the old formulas did. I also extend the header comment so it states the new containment rule.

A test should pin down three things. First, each of the eight anchors gives the same point as before when the popup comfortably fits, using the 800-wide frame examples. Second, the margin shrinks when the popup fits only without it. Third, a popup larger than the panel lands on the panel's left or top edge for end, start and center anchors alike. It should also check an odd-sized frame and popup on a center anchor, to confirm the rounding is unchanged.

Callers see no difference when the popup fits inside its panel with the margin, which is presumably the common case. The only visible change is that a popup that previously extended outside its anchor panel is now moved back inside it, or pinned to its start edge.

@@ -3,7 +3,8 @@
  * while in fullscreen mode. onShow and onShowFullscreen set the item's text to "W x H", size the
  * popup to the item and place it with computePosition. onShow then makes the popup visible, while
  * onShowFullscreen only refreshes it. onHide hides it. All three ignore calls whose fullscreen
- * flag is false.
+ * flag is false. The popup is kept inside its anchor panel: when it fits only without the margin the
+ * margin shrinks, and when it is larger than the panel it starts at the panel's left or top edge.
  */
 package com.lorromex.display;
 
@@ -14,6 +15,10 @@
   final DisplayItem item;
   final int margin;
   final PopupAnchors anchors;
+
+  private static final int ALIGN_START = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_END = 2;
 
   PopupPositionListener(PopupAnchors anchors, DisplayItem item, int margin) {
     this.anchors = anchors;
@@ -55,34 +60,63 @@
     Dimension frameSize = mainFrame.getSize();
     Dimension itemSize = anchors.popup.getSize();
     
+    int horizontal;
+    int vertical;
     // Panels are matched by reference, not by equality.
     if(mainFrame == anchors.topLeft) {
-      return new Point(framePos.x + margin, framePos.y + margin);
+      horizontal = ALIGN_START;
+      vertical = ALIGN_START;
     } else if(mainFrame == anchors.topRight) {
+      horizontal = ALIGN_END;
+      vertical = ALIGN_START;
+    } else if(mainFrame == anchors.bottomRight) {
+      horizontal = ALIGN_END;
+      vertical = ALIGN_END;
+    } else if(mainFrame == anchors.bottomLeft) {
+      horizontal = ALIGN_START;
+      vertical = ALIGN_END;
+    } else if(mainFrame == anchors.topCenter) {
+      horizontal = ALIGN_CENTER;
+      vertical = ALIGN_START;
+    } else if(mainFrame == anchors.rightCenter) {
+      horizontal = ALIGN_END;
+      vertical = ALIGN_CENTER;
+    } else if(mainFrame == anchors.bottomCenter) {
+      horizontal = ALIGN_CENTER;
+      vertical = ALIGN_END;
+    } else if(mainFrame == anchors.leftCenter) {
+      horizontal = ALIGN_START;
+      vertical = ALIGN_CENTER;
+    } else {
+      // A panel that matches no anchor puts the popup at the panel's own top-left corner with no
+      // margin.
+      return mainFrame.getLocation();
+    }
+
+    int x = fitInside(alignedOffset(horizontal, frameSize.width, itemSize.width), frameSize.width, itemSize.width);
+    int y = fitInside(alignedOffset(vertical, frameSize.height, itemSize.height), frameSize.height, itemSize.height);
+    return new Point(framePos.x + x, framePos.y + y);
+  }
+
+  private int alignedOffset(int align, int frameLength, int itemLength) {
+    if(align == ALIGN_START) {
+      return margin;
+    } else if(align == ALIGN_END) {
       // Right alignment: a frame at x 100 that is 800 wide, a 120-wide popup and margin 10 give
-      // 100 - 120 + 800 - 10 = 770, so the popup ends 10 pixels inside the frame's right edge.
-      return new Point(framePos.x - itemSize.width + frameSize.width - margin, framePos.y + margin);
-    } else if(mainFrame == anchors.bottomRight) {
-      return new Point(framePos.x - itemSize.width + frameSize.width - margin, 
-                       framePos.y + frameSize.height - itemSize.height - margin);
-    } else if(mainFrame == anchors.bottomLeft) {
-      return new Point(framePos.x + margin, framePos.y + frameSize.height - itemSize.height - margin);
+      // 100 + 800 - 120 - 10 = 770, so the popup ends 10 pixels inside the frame's right edge.
+      return frameLength - itemLength - margin;
     } else {
       // The center anchors center the item on the frame along the centered axis.
-      if(mainFrame == anchors.topCenter) {
-        // With the same frame, x = 100 + 400 - 60 = 440; integer division rounds odd halves down.
-        return new Point(framePos.x + frameSize.width/2 - itemSize.width/2, framePos.y + margin);
-      } else if(mainFrame == anchors.rightCenter) {
-        return new Point(framePos.x - itemSize.width + frameSize.width - margin, framePos.y + frameSize.height/2 - itemSize.height/2);
-      } else if(mainFrame == anchors.bottomCenter) {
-        return new Point(framePos.x + frameSize.width/2 - itemSize.width/2, framePos.y + frameSize.height - itemSize.height - margin);
-      } else if(mainFrame == anchors.leftCenter) {
-        return new Point(framePos.x + margin, framePos.y + frameSize.height/2 - itemSize.height/2);
-      } else {
-        // A panel that matches no anchor puts the popup at the panel's own top-left corner with no
-        // margin.
-        return mainFrame.getLocation();
-      }
+      // With the same frame, x = 100 + 400 - 60 = 440; integer division rounds odd halves down.
+      return frameLength/2 - itemLength/2;
     }
   }
+
+  // Keeps the popup inside the frame along one axis. A popup that fits only without the margin
+  // loses as much margin as needed; a popup larger than the frame starts at the frame's edge.
+  private static int fitInside(int offset, int frameLength, int itemLength) {
+    if(offset + itemLength > frameLength) offset = frameLength - itemLength;
+    if(offset < 0) offset = 0;
+    return offset;
+  }
 }
